Hand-edited config files for the block and item lists are taken too literally. A `null` entry in the JSON array, or a blank string, is stored as a name. A name with stray spaces around it is also stored as-is, so it never matches the name a packet brings. A generated list can contain objects whose name is missing or blank.

A file that fails to parse also wipes the names loaded before it.

Wanted:
- Names are compared without surrounding whitespace.
- Missing or blank names never count as known names.
- A config that fails to parse leaves the previous names in place.

Today `fillMapFromConfig` clears `map` first and only then asks `NoMissingMods.gson` to parse the file. It puts every entry of the resulting list into the map as a key exactly as written. `Opt.it(list)` probably covers the case of a missing list, where the file holds just `null`. It does nothing about the entries themselves. A JSON array such as `["minecraft:stone", null, " minecraft:dirt "]` becomes three keys, and the `HashMap` happily stores `null` as one of them.

From then on, lookups compare strings exactly. `fillByPacket` checks `map.containsKey(nameId)`, and `getNewByIdNameIfCan` checks `map.containsKey(idName)`.

With the example file, three things go wrong:
- A packet for `"minecraft:dirt"` with id 5 is ignored, because the stored key is `" minecraft:dirt "`.
- The entry therefore stays null, so `getNewByIdIfCan(5)` returns null even though the user plainly listed that name.
- `getNewByIdNameIfCan(null)` hands out a fresh object from `objectsCreator`, because `null` is a key. That happens only because of a stray `null` in the file.

The generating side has a related hole. `getAwailableList` adds `getNameForObject(o)` unconditionally. If a subclass yields a null or blank name for some object, the generated file gets a `null` or `""` entry. When that file is copied into the config, it feeds exactly the bad keys described above. `ConfBlockArray` and `ConfItemArray` are the subclasses that supply these names; their names are probably registry names, which never contain whitespace.

Then there is the ordering inside `fillMapFromConfig`. Because `map.clear()` runs before `fromJson`, a file that cannot be parsed still empties the map before the exception leaves the method. The names from the last good load are gone, and the object loses its whole list over a typo.

I want one rule for what counts as a usable name, applied at every point where a name enters or is matched:
- the config entries,
- the packet name,
- the name asked for in `getNewByIdNameIfCan`,
- the names written by `getAwailableList`.

A small private static helper does this. It returns null for a missing or blank string and the trimmed string otherwise. Callers treat null as "no usable name".

Trimming is safe because real names have no leading or trailing whitespace. Normalising both sides means a padded config entry and a clean packet name meet on the same key. I keep the helper private so it cannot clash with anything in the subclasses. It changes no public signature.

I considered rejecting a bad config entry loudly instead of skipping it. That would turn one sloppy line into a failed load, which is worse for users than ignoring a line that could never match anything anyway. I also considered normalising only in `fillMapFromConfig`. That would leave `fillByPacket` and `getNewByIdNameIfCan` comparing untrimmed input against trimmed keys, and would still let a null argument slip through `containsKey` if the map ever held a null key. Normalising at each entry point keeps every path in agreement.

For the parse failure, the fix is to parse first and clear afterwards. A failing `fromJson` then leaves `map` untouched, and whatever it throws still reaches the caller exactly as today. I deliberately do not catch anything there. Swallowing the error would hide a broken file, and changing the exception type could upset whoever handles it now. When parsing succeeds, the behaviour stays as before: the map is cleared, ids from earlier packets are dropped, and `fillByPacket` has to run again. The comment about that stays true, and I extend it to say that duplicates differing only in surrounding whitespace now collapse to one key too.

With the new lines, the example file gives the keys `"minecraft:stone"` and `"minecraft:dirt"` and nothing else:
- The packet `("minecraft:dirt", 5)` sets the dirt entry to 5, so `getNewByIdIfCan(5)` returns a new object.
- `getNewByIdNameIfCan(" minecraft:stone")` returns an object too.
- `getNewByIdNameIfCan(null)` and `getNewByIdNameIfCan("  ")` return null.
- A packet with a null or blank name changes nothing.
- On the generating side, an object whose name comes back null or blank is skipped like an ignored one. Valid names are written as before, in the same order.

Some things stay as they are. `getNewByIdIfCan` matches on the integer values, and those are set only through `fillByPacket` on keys that already passed the helper, so it needs nothing new. `check`, `checkIgnorers` and the file names are untouched. The header comment describes which names are kept, so I update it to mention trimming and the dropped names.

A test should pin down several cases:
- A config with `null`, `""`, `"   "` and a padded name yields only the trimmed name as a key.
- A packet for the trimmed name fills that key.
- The padded and unpadded spellings resolve to the same entry through `getNewByIdNameIfCan`.
- Null and blank lookups return null.
- A malformed config read after a good one throws but leaves the earlier keys and their ids in place.
- `getAwailableList` over an iterable containing an object with a blank name omits that object and keeps the rest in order.

@@ -2,8 +2,9 @@
  * Tracks a set of names read from a JSON config file and hands out new objects for names or
  * numeric ids in that set. Subclasses supply the file names, how an object is named and which
  * objects to skip. fillMapFromConfig loads the names, then fillByPacket attaches an id to each
- * known name. getAwailableList walks the supplied iterable and keeps the names of objects that
- * pass both filters, and generateFileByCommand writes that list as JSON.
+ * known name. Names are trimmed everywhere, and missing or blank names are dropped, so they never
+ * match. getAwailableList walks the supplied iterable and keeps the names of objects that pass
+ * both filters and have a usable name, and generateFileByCommand writes that list as JSON.
  */
 package com.BELREZO.NoMissingMods.conf;
 
@@ -59,7 +60,13 @@
             if (!check(o)) {
                 continue;
             }
-            res.add(getNameForObject(o));
+            // An object without a usable name could never be matched from the config, so it is
+            // left out instead of writing null or a blank entry to the generated file.
+            String name = normalizeName(getNameForObject(o));
+            if (name == null) {
+                continue;
+            }
+            res.add(name);
         }
         return res;
     }
@@ -69,27 +76,49 @@
     }
 
     public void fillMapFromConfig() {
-        // Clearing first drops ids set by earlier packets, so fillByPacket must run again after
-        // each reload; duplicate names in the file collapse to one key.
+        // The file is parsed before the map is touched, so a file that fails to parse leaves the
+        // names from the previous load in place while whatever fromJson throws still propagates.
+        List<String> list = NoMissingMods.gson.fromJson(FileRUtil.readWithDefCreate(getConfigFilename(), "[]"), NoMissingMods.stringListType);
+        // Clearing drops ids set by earlier packets, so fillByPacket must run again after each
+        // reload; duplicate names in the file, also those differing only in surrounding
+        // whitespace, collapse to one key.
         map.clear();
-        List<String> list = NoMissingMods.gson.fromJson(FileRUtil.readWithDefCreate(getConfigFilename(), "[]"), NoMissingMods.stringListType);
         for (String nameId : Opt.it(list)) {
-            map.put(nameId, null);
+            // null entries (a bare null in the JSON array) and blank strings are skipped rather
+            // than stored as keys that getNewByIdNameIfCan could match.
+            String name = normalizeName(nameId);
+            if (name == null) {
+                continue;
+            }
+            map.put(name, null);
         }
     }
 
     public void fillByPacket(String nameId, int id) {
         // Names absent from the config are ignored, so packets handled before fillMapFromConfig
-        // change nothing.
-        if (map.containsKey(nameId)) {
-            map.put(nameId, id);
+        // change nothing. The packet name is trimmed like the config names, and a missing or
+        // blank name is ignored as well.
+        String name = normalizeName(nameId);
+        if (name != null && map.containsKey(name)) {
+            map.put(name, id);
         }
     }
 
     public abstract String getFilenameForCommand();
 
+    // Returns the name without surrounding whitespace, or null when it is missing or blank and
+    // so can never stand for an object.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public T getNewByIdNameIfCan(String idName) {
-        if (map.containsKey(idName)) {
+        String name = normalizeName(idName);
+        if (name != null && map.containsKey(name)) {
             // The object comes from objectsCreator alone; idName only decides whether one is made.
             return objectsCreator.get();
         }
